When the system recreates the phone tab screen, for example after it is destroyed in the background or rebuilt by a configuration change, the user always lands back on the home tab. Whatever tab they had open (catalogue, domains, search or profile) is lost. The screen should reopen on the tab that was selected before the recreation, and still start on home for a genuinely fresh launch.

At present `onCreate` builds the `TabHost` and adds the five tabs in a fixed order, giving indexes 0 to 4. It never selects a tab itself, so the host always shows index 0, the home tab. Besides `super.onCreate`, `savedInstanceState` is only handed to `activityManager.dispatchCreate` to restore the embedded activities. Nothing records which tab was current. Because the host has no `onSaveInstanceState` of its own, the selection is gone whenever Android rebuilds the activity.

The fix has two halves. First, save the current tab index in the instance-state bundle. Second, read that index back in `onCreate` once all tabs exist and select it. I want a private key constant next to the other fields rather than a bare string in two places. The save method checks `tabHost` for null only because the field is static and set in `onCreate`. That costs nothing and matches how `changeSelectedTab` already treats it. I declare the override `public`, like the other lifecycle overrides in this class. `public` is always a legal widening, whatever the parent activity declares. The bundle is also passed to `dispatchCreate`. The local activity manager probably reads its own dedicated key from it, so an extra int under a distinct name should not disturb that restore. This is worth checking.

An obvious alternative is to restore the tab by calling `changeSelectedTab`, since that is how the rest of the app switches tabs. I deliberately avoid it. For index 3 it clears `RechercheActivity.textFromHome` and may overwrite `isChecked`, which would throw away the search the user was looking at. It also sets `isTabSwitching`, and the `onResume` that follows a recreation should run its full work: the stats send, the auto-update and the connection check. So `onCreate` calls `tabHost.setCurrentTab` directly and leaves both the flag and the search statics untouched.

Edge cases include a fresh launch, where `savedInstanceState` is null: nothing changes and home is shown as today. A stored value of 0 needs no action, since home is already current. A value outside the tabs that exist, checked against `tabHost.getTabWidget().getTabCount()`, is ignored rather than passed to `setCurrentTab`. A missing key falls back to 0 through `getInt(key, 0)`. No caller changes: `changeSelectedTab` and `changeTabWithValue` behave exactly as before, and tests that start the activity fresh still see tab 0. A test should recreate the activity after selecting a tab and assert `MainSmartphone.tabHost.getCurrentTab()` equals that tab. Another should check that restoring index 3 leaves `RechercheActivity.textFromHome` as it was and does not set `isTabSwitching`.

For example, suppose the user is on the domains tab, index 2, and the activity is recreated. Today they come back to index 0. With the change, the bundle carries 2, and `onCreate` selects tab 2 after the five `addTab` calls. If they were on the search tab with text "x" from home, today they return to home. Afterwards they return to index 3, and `textFromHome` is still "x", because the search tab's static setup is not rerun.

@@ -53,6 +53,10 @@
 	 * True between a programmatic tab change and the next onPause.
 	 */
 	public static boolean isTabSwitching;
+	/**
+	 * Bundle key under which the index of the selected tab survives a recreation of this screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	// create the page view
 	@Override
@@ -114,7 +118,26 @@
 		
 		addTab(getApplication().getResources().getString(R.string.tab_profile),
 				R.drawable.mon_emc_menu, MonEMCActivity.class);
-
+		
+		// When the system recreates this screen, reopens the tab that was selected instead of the
+		// home tab. setCurrentTab is called directly rather than changeSelectedTab, so the search
+		// tab keeps its text and filter and the next onResume still runs its full checks.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab > 0 && savedTab < tabHost.getTabWidget().getTabCount())
+				tabHost.setCurrentTab(savedTab);
+		}
+
+	}
+	
+	/**
+	 * Stores the selected tab so onCreate can reopen it after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null)
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 	//add new Tab
 	public final void addTab(String labelId, int drawableId, Class<?> c) {
